The toolbar of the full-screen image viewer does not always describe what is on screen. If the requested starting index lies outside the photo list, the title can read "8/5" or "0/5" while an ordinary image is showing. If the screen opens without extras, the toolbar lacks its back text, and with no photos at all no position is ever written.

The title should always give the position of the image that is really open, "0/0" should stand for an empty viewer, and the back text should appear on every launch. Valid launches must read exactly as they do now.

The toolbar is the only text this screen sets, and initView fills it in along three separate routes. Without extras it returns before setNavigationText, so neither the back text nor a title is set. With extras but an empty "photo" list the back text appears, but the title call sits inside the isNotEmpty branch and never runs. Only with photos do both get set, and there the title is built from the raw "current" value with no look at the size of the list.

That last route is the one that states something false. With five photos and current 7, the present line computes curPos + 1 and shows "8/5". With current -1 it shows "0/5". ViewPager does not fail on such an index: it moves to the nearest existing page, so the user sees the fifth image under "8/5", or the first under "0/5". The wrong text probably stays until the first swipe, when onPageSelected supplies a real position and the title corrects itself.

I want one value to drive both the title and the pager. I bring the requested index into 0..photos.lastIndex with coerceIn before anything uses it, which is the same rule ViewPager applies, so the page that opens stays as it is and only the words change. Current 7 with five photos then gives curPos 4 and "5/5", and current -1 gives 0 and "1/5". Current 2 with five photos still gives "3/5", and a missing "current" still counts as 0 and gives "1/5".

Another way would be to leave the index alone and read the pager's current item back after it has been positioned. That also gives the right number, but it makes the title depend on the order of the setup calls and does nothing for an empty list, where there is no page to ask about. Settling the index first is easier to follow and covers both cases in one place.

The empty list needs its own care. coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, and lastIndex of an empty list is -1, so I choose 0 directly when there are no photos. The title must not then say "1/0", so the code that writes it uses 0 as the position when the list is empty. The result is "0/0", which needs no new string resource and at least tells the user that the viewer has nothing to show. I considered closing the screen instead, but that changes navigation, which is more than a wording fix should do.

For launches without extras I drop the early return and read the extras through safe calls. The back text is then set first on every route, the list simply stays empty, and the existing isNotEmpty check still keeps the adapter from being built. A launch with no extras and one with an empty list therefore look the same: back text and "0/0". The "n/total" format is now written in two places, the initial title and onPageSelected; I bring them together in one small private function so they cannot drift apart. The comments that describe the missing back text and the +1 in the listener have to follow.

Callers need no change. BannerFrgament launches this activity with a bundle, and I keep the "photo" and "current" keys and their meaning. Whether its index can ever run past the list still has to be checked there, but the viewer should label its own page correctly either way.

A test should pin the title for current 2, 7 and -1 with five photos, expecting "3/5", "5/5" and "1/5", and check that the pager sits on the matching page each time. It should also cover an empty list and a launch without extras, expecting the back text and "0/0" in both, and then select another page and confirm that the title follows it. DetailsTest already builds this activity with an intent, so these cases probably fit beside that one.

@@ -1,9 +1,10 @@
 /*
  * Shows the image strings passed in the launching intent as a swipeable full-screen pager, with
- * the toolbar title showing the position as "n/total". initView reads the "photo" list and the
- * "current" index from the extras, gives the list to ImageAdapter and opens the pager at that
- * index. A page-change listener keeps the title in step while swiping, and tapping an image closes
- * the screen.
+ * the toolbar title showing the position as "n/total", or "0/0" when there are no images. initView
+ * reads the "photo" list and the "current" index from the extras, brings the index into the range
+ * of the list, gives the list to ImageAdapter and opens the pager at that index. A page-change
+ * listener keeps the title in step while swiping, and tapping an image closes the screen. The back
+ * text is set on every launch, with or without extras.
  */
 package com.welrito.welrito_kotlin.ui.detail
 
@@ -26,17 +27,18 @@
     override fun initView() {
         immersiveStyle()
         showToolbar()
-        // Without extras the toolbar shows, but it has no back text and the pager is never filled.
-        if (intent.extras == null)
-            return
+        // Without extras or photos the toolbar still gets its back text and the title "0/0", but
+        // the pager is never filled.
         abstract_tool_bar.setNavigationText(getString(R.string.back))
         photos.clear()
-        intent.extras!!.getStringArrayList("photo")?.let { photos.addAll(it) }
-        // getInt gives 0 when "current" is missing, so the first image opens. For example, current
-        // 2 with 5 photos gives the title "3/5".
-        var curPos = intent.extras!!.getInt("current")
+        intent.extras?.getStringArrayList("photo")?.let { photos.addAll(it) }
+        // A missing "current" counts as 0, so the first image opens. ViewPager moves an index
+        // outside the list to the nearest page, so the title has to use that page as well. For
+        // example, with 5 photos current 2 gives the title "3/5" and current 7 gives "5/5".
+        val requested = intent.extras?.getInt("current") ?: 0
+        val curPos = if (photos.isEmpty()) 0 else requested.coerceIn(0, photos.lastIndex)
+        showPosition(curPos)
         if (photos.isNotEmpty()) {
-            abstract_tool_bar.setTitle("${curPos + 1}/${photos.size}")
             adapter = ImageAdapter(this, photos)
             photo_pager.adapter = adapter
             // Passing false jumps straight to the page without a scroll animation.
@@ -55,9 +57,8 @@
 
                 }
 
-                // position is zero-based, hence the +1 in the title.
                 override fun onPageSelected(position: Int) {
-                    abstract_tool_bar.setTitle("${position + 1}/${photos.size}")
+                    showPosition(position)
                 }
 
             })
@@ -65,4 +66,11 @@
         }
     }
 
+    // Writes the title as "n/total". position is zero-based, hence the +1; an empty list has no
+    // position to count from and reads "0/0".
+    private fun showPosition(position: Int) {
+        val shown = if (photos.isEmpty()) 0 else position + 1
+        abstract_tool_bar.setTitle("$shown/${photos.size}")
+    }
+
 }
